A word-search round can only move forward when the player selects a word correctly. A stuck player has no way to ask for one word as a hint, or to give up and see the rest of the round. The round also keeps just one count of words left. It cannot say how many words the player actually found and how many were handed over, which a score or summary screen would need. Add hint and give-up support to the round, with the word count staying consistent, and report found and revealed words separately.

Today the round has one way to finish a word. `answer` reads the selected letters from `_matrix` and looks for the first unfinished word of the same length that matches forwards or backwards. It rewrites that word's stored coordinates if the selection differs, sets it finished and lowers `remaining`. Nothing else in the class ever calls `setFinished` or lowers `remaining`. So the only route to the end of a round is finding every word by hand. The class also keeps no record of how a word came to be finished, so a caller cannot tell a found word from any other kind.

The need follows from the class's own job. It is the single owner of which words are done and how many are left. The game treats `remaining() <= 0` as the end of the round after a successful `answer`. If a hint or a give-up were built in a caller, that caller would have to call `setFinished` on the words itself. It would also find `remaining` stale, because the count is private and only `answer` lowers it. Help for the player therefore belongs here, next to `answer`, so the count and the finished flags cannot drift apart.

I plan two public operations. The first reveals one word as a hint. It walks `_words` in order, skips finished ones the same way `answer` does, finishes the first unfinished word and returns it so the caller can highlight it. When nothing is left it returns null. The second gives up the round by revealing until nothing is left, and returns how many words that was. Beside `remaining` there is a new private counter, `revealed`, that only these two paths raise. It has a getter, and a second getter reports found words as the number of words minus those remaining minus those revealed.

A revealed word keeps the position it already holds. That position is probably the one `Generator` gave the word when it placed it in the grid. `answer` treats those coordinates as the word's position and overwrites them only when the player's selection differs. So leaving them alone on a reveal means the views that draw finished words will most likely draw a revealed word where it really sits. I do not want the reveal path to invent a selection or to read the grid at all. A hint does not need `getString`, and it cannot hit the `IndexOutOfBoundsException` that `answer` guards against.

Setting a word finished and lowering the count must happen the same way on both paths, so that `remaining` can never be lowered twice for one word. I move those two statements out of `answer` into a small private helper. `answer` and the reveal method both call it. The helper sets the flag and lowers the count. Each caller still skips finished words before calling it, which is the invariant the constructor comment relies on. That comment currently says `answer` lowers the count at most once per word. That becomes false once the reveal path also lowers it, so I reword it to cover both paths.

I thought about a hint that points at a word without finishing it, for example by returning its coordinates and leaving it open. That would need a second state per word, such as hinted but unfinished. `Word` has no such state that this class uses, and adding one would spread beyond this class. Finishing the word is also what a player pressing "hint" in a word search usually expects. I also thought about letting the caller choose which word to reveal by index. The first unfinished word in order is simpler, predictable and mirrors the order `answer` searches in. A caller can still pick its own word by selecting it through `answer` if it knows the coordinates.

For giving up I reuse the single reveal in a loop rather than writing a second walk over `_words`. Each pass finishes one word and raises `revealed`. The loop stops when the reveal returns null, so the returned count is exactly the number of words that were still open. There is no separate arithmetic that could disagree with `remaining`.

Here is an example with the two-word round the rules test builds from `cat` and `dog`. Today, after a correct backward selection of `cat`, `remaining` goes from 2 to 1. After that nothing short of selecting `dog` changes anything. With the new lines, a hint at that point skips the finished `cat`, finishes `dog` and returns it. `remaining` becomes 0, `revealed` becomes 1 and the found count is 2 minus 0 minus 1, which is 1. A second hint finds no unfinished word, returns null and leaves every number alone.

A second example is giving up on a fresh round of those two words. The loop reveals `cat`, then `dog`, then gets null and returns 2. `remaining` is 0, `revealed` is 2 and the found count is 0. If the player then selects `cat`'s letters, `answer` skips both finished words and returns false. That is the same as selecting an already-found word today.

Callers keep what they have. `answer` keeps its signature, its matching, its coordinate rewrite, its exception handling and its return values. The only difference inside it is that the finish step goes through the helper, which does the same two things. `remaining()`, `getWords()`, `getMatrix()`, the level constants and the virgin flag are unchanged. A word finished by `answer` never raises `revealed`, so a round played by hand reports all of its words as found. I note that in `answer`'s documentation and in the class header.

A caller that adds a hint button should know that the reveal path also brings `remaining()` to zero. The end-of-round check probably sits only after a successful `answer` today. So after a hint or a give-up the caller has to check the count itself if it wants the round to end. Nothing in this class forces that, and I leave the wiring to the caller.

There are two edge cases I accept. A round built with the no-argument constructor has no words. The reveal path and the found count would fail on it just as `answer` does, so the behaviour stays consistent and I add no special case. Duplicate word values are also handled naturally, because the reveal path works by index and finishes only one of them.

A test should pin down several things. A hint on a round with one word found returns the remaining word with its original coordinates and marks it finished. `remaining()` and `revealed()` move by one each and the found count stays put. Giving up returns the number of open words and leaves `remaining()` at zero. Hints after the round is over return null and never push `remaining()` below zero. After a reveal, `answer` on that word's letters returns false.

@@ -4,6 +4,9 @@
  * letters from the grid and matches them, forwards or backwards, against the first unfinished word
  * of the same length. It then marks that word finished, stores the selection as the word's
  * position and lowers the count.
+ * A caller may also ask for a hint, which finishes the first unfinished word at the position it
+ * already holds, or give up, which does the same for every word left. Words finished that way
+ * are counted apart from the words the player found.
  */
 package com.garvonor.wordsearch.arithmetic;
 
@@ -19,6 +22,7 @@
 
 	
 	private int remaining=0;
+	private int revealed=0;
 	private boolean virgin= true;
 	private LetterMatrix _matrix = null;
 	private Word[] _words  = null;
@@ -31,8 +35,8 @@
 		super();
 		_matrix =matrix;
 		_words  = words;
-		// The count starts at the number of words, and answer lowers it at most once per word
-		// because finished words are skipped.
+		// The count starts at the number of words, and answer and reveal lower it at most once
+		// per word because both skip finished words before calling finish.
 		remaining=_words.length;
 	}
 	
@@ -49,8 +53,23 @@
 	}
 	
 	/**
+	 * Returns how many words were finished by a hint or by giving up rather than by a selection.
+	 */
+	public int revealed(){
+		return revealed;
+	}
+	
+	/**
+	 * Returns how many words the player found by selecting them.
+	 */
+	public int found(){
+		return _words.length - remaining - revealed;
+	}
+	
+	/**
 	 * Returns false when no unfinished word matches, or when an IndexOutOfBoundsException arises
 	 * while the letters are read or compared.
+	 * A word finished by a selection counts as found, not as revealed.
 	 */
 	public boolean answer(int startX, int startY, int endX, int endY){
 		try{
@@ -103,8 +122,7 @@
 						_words[i].setEndY(endY);
 					}
 					
-					_words[i].setFinished(true);
-					remaining--;
+					finish(_words[i]);
 					return true;
 				}
 			}
@@ -115,6 +133,36 @@
 		return false;
 	}
 	
+	/**
+	 * Finishes the first unfinished word as a hint, leaving it at the position it already holds,
+	 * and returns it. Returns null when every word is finished.
+	 */
+	public Word reveal(){
+		for(int i=0;i<_words.length;i++){
+			if(_words[i].isFinished() == true){
+				continue;
+			}
+			
+			finish(_words[i]);
+			revealed++;
+			return _words[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives up the round: finishes every word still unfinished at the position it already holds
+	 * and returns how many words that was.
+	 */
+	public int revealAll(){
+		int count = 0;
+		while(reveal() != null){
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean isVirgin(){
 		return virgin;
 	}
@@ -122,4 +170,9 @@
 	public void setVirgin(boolean value){
 		virgin = value;
 	}
+	
+	private void finish(Word word){
+		word.setFinished(true);
+		remaining--;
+	}
 }
